The applications page tests only ever install one package when they check a row's details or its action buttons. A row that read its neighbour's package, or buttons bound to the wrong position, would still pass. The mark button is clicked only once, so a toggle that never switches back goes unnoticed, and nothing checks a normal app's button after a click. The suite should cover these cases: rows showing their own details and sending commands for their own package when several are installed, and the mark button swapping both ways on repeated clicks.

Today the detail test installs a single package, Alpha, opens its row, taps it and compares five texts against Alpha's values. The action test also installs only Alpha, presses clear cache, clear data and remove, and reads the RootTools log back. With one package in the list, every position the adapter could confuse leads to the same ApplicationInfo. A row wired to the wrong index, or an adapter that holds on to one package for every row's listeners, would produce exactly the expected texts and commands. The tests fix the format of the output but not which package it belongs to.

The mark button test has a similar blind spot. Settings, under /system/app, starts at "Mark as normal app" and one click turns it into "Mark as system app". Updated, under /system/priv-app, is only read and never clicked. No normal app is clicked, and no row is clicked twice. A button that could only go from normal to system, or a handler that set a fixed text instead of toggling, would pass.

So I want three new cases. The first installs Alpha and Beta with different class names, permissions and target SDKs, taps Beta's row and expects Beta's five values. Beta's class is com.example.beta.BetaApp, source /data/app/beta.apk, data dir /data/data/com.example.beta, permission com.example.beta.PERMISSION, SDK "23". Then a second tap must fold the panel again. The data dir follows the rule the existing comment already states for Pages.install: /data/data/ plus the package name. If the row showed Alpha's info, the list would start with com.example.alpha.AlphaApp and the comparison would fail. Under the present tests that mistake cannot show.

The second case is the mark toggle in both directions. Alpha at /data/app/alpha.apk should read "Mark as system app", then "Mark as normal app" after one click, then "Mark as system app" again after a second. Settings clicked twice should be back at "Mark as normal app". I keep the existing single-click test as it is, including the priv-app check, and add this as its own test so a failure points at the toggle rather than at the folder rule.

The third case installs Alpha and Beta, opens Beta's row, presses clear data and then clear cache. It expects exactly "pm clear com.example.beta" followed by "rm -r /data/data/com.example.beta/cache". That rules out any command naming com.example.alpha. Because the click order is the reverse of the cache-then-data order in the existing test, it also shows the log follows the clicks rather than some fixed order of the buttons. I leave remove out of this case on purpose: an uninstall may change the list in ways this test does not need to depend on, and the existing test already covers its exact text.

Two pieces of the existing tests would otherwise be repeated. The five-text Arrays.asList over the detail ids and the loop that gathers ShadowLog.getLogsForTag("RootTools") messages are both needed again. I pull them into two small private helpers next to text, one returning the detail texts in the order class, source, data dir, permission, target SDK, and one returning the logged messages in order. The existing detail and action tests then call these helpers. Their expected lists stay the same, so no check gets looser. The comment about log order in the action test stays true and stays where it is.

I considered a helper that takes one ListView so two rows could come from the same activity. It would let me check that tapping one row leaves another folded. But rowOf opens a fresh MainActivity on each call, and whether expansion state lives in the adapter or in the view is not something these tests pin down today. Adding an overload of rowOf just for that would be speculative, so I keep rowOf unchanged and check each row's own values and commands.

One edge case is the order of setup. The new detail test sets className, permission and targetSdkVersion on the returned ApplicationInfo after Pages.install, as the existing detail test does. That existing test works, so the returned object is probably what the shadow package manager hands back, and rowOf builds its activity only after the fields are set. I follow the same order. Beta's className and permission are set explicitly so the test never depends on how a null would be displayed.

The ShadowLog buffer is probably reset between Robolectric tests. The existing action test already relies on that, since it expects exactly three messages. The new action test makes the same assumption, and in it only Beta's row is ever clicked, so nothing else should log under RootTools. The mark toggle test never reads the log, so it does not matter there whether the mark button also logs a command.

The class header says the tests fix three behaviours, and that mark text "changes on click". After this work the toggle is checked in both directions and the two-package cases are new, so I reword the header. It now says the mark text swaps on every click, and with two packages installed each row's details and commands are checked to be its own.

Nothing outside the test class changes. The new code calls only Pages.install, Pages.open and Pages.row through rowOf, the R ids already used here, and ShadowLog, List, ArrayList and Arrays, which are already imported. No import is added or removed, and the ArrayList import is still used, now inside the log helper.

@@ -3,7 +3,8 @@
  * manager through Pages, opens page 0 of a new MainActivity, finds a row by its label and clicks
  * views in it. Together they fix three behaviours: tapping a row opens and then closes its detail
  * panel; the mark button's text depends on whether the source path lies under /system/app and
- * changes on click; and the three action buttons log exact shell commands under the tag RootTools.
+ * swaps on every click; and the three action buttons log exact shell commands under the tag RootTools.
+ * With two packages installed, the details and the commands of a row are checked to be its own.
  */
 package com.ObteTo.RootAppManagerDEMO;
 
@@ -44,6 +45,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The detail texts of a row in the order class, source, data dir, permission, target SDK. */
+    private static List<String> details(View row) {
+        return Arrays.asList(text(row, R.id.tvRowApplicationClassInput), text(row, R.id.tvRowApplicationSourceInput),
+                text(row, R.id.tvRowApplicationDataDirInput), text(row, R.id.tvRowApplicationPermiossionInput),
+                text(row, R.id.tvRowApplicationSDKinput));
+    }
+
+    /** Every message logged under the tag RootTools so far, in the order it was logged. */
+    private static List<String> sentCommands() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RootTools")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void tappedRowShowsDetailsAndFoldsAgain() {
         ApplicationInfo info = Pages.install("com.example.alpha", "Alpha", "/data/app/alpha.apk");
@@ -59,10 +76,30 @@
         // The data dir comes from Pages.install, which builds it as /data/data/ plus the package
         // name. Target SDK 21 is expected to appear as the text "21".
         assertEquals(Arrays.asList("com.example.alpha.AlphaApp", "/data/app/alpha.apk", "/data/data/com.example.alpha",
-                        "com.example.alpha.PERMISSION", "21"),
-                Arrays.asList(text(row, R.id.tvRowApplicationClassInput), text(row, R.id.tvRowApplicationSourceInput),
-                        text(row, R.id.tvRowApplicationDataDirInput), text(row, R.id.tvRowApplicationPermiossionInput),
-                        text(row, R.id.tvRowApplicationSDKinput)));
+                "com.example.alpha.PERMISSION", "21"), details(row));
+        row.findViewById(R.id.rowApplication).performClick();
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDetails() {
+        ApplicationInfo alpha = Pages.install("com.example.alpha", "Alpha", "/data/app/alpha.apk");
+        alpha.className = "com.example.alpha.AlphaApp";
+        alpha.permission = "com.example.alpha.PERMISSION";
+        alpha.targetSdkVersion = 21;
+        ApplicationInfo beta = Pages.install("com.example.beta", "Beta", "/data/app/beta.apk");
+        beta.className = "com.example.beta.BetaApp";
+        beta.permission = "com.example.beta.PERMISSION";
+        beta.targetSdkVersion = 23;
+
+        // With two packages installed, a row that read its neighbour's ApplicationInfo would show the
+        // wrong values; a single installed package cannot tell the two apart.
+        View row = rowOf("Beta");
+        View more = row.findViewById(R.id.rlRowApplicationMore);
+        row.findViewById(R.id.rowApplication).performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(Arrays.asList("com.example.beta.BetaApp", "/data/app/beta.apk", "/data/data/com.example.beta",
+                "com.example.beta.PERMISSION", "23"), details(row));
         row.findViewById(R.id.rowApplication).performClick();
         assertEquals(View.GONE, more.getVisibility());
     }
@@ -82,6 +119,26 @@
     }
 
     @Test
+    public void markButtonFlipsBackOnSecondClick() {
+        Pages.install("com.example.alpha", "Alpha", "/data/app/alpha.apk");
+        Pages.install("com.example.settings", "Settings", "/system/app/Settings.apk");
+
+        // A normal app starts at "Mark as system app"; each click swaps the text, so two clicks
+        // bring both kinds of row back to where they started.
+        TextView normal = (TextView) rowOf("Alpha").findViewById(R.id.btnRowApplicationMarkAs);
+        assertEquals("Mark as system app", normal.getText().toString());
+        normal.performClick();
+        assertEquals("Mark as normal app", normal.getText().toString());
+        normal.performClick();
+        assertEquals("Mark as system app", normal.getText().toString());
+
+        TextView system = (TextView) rowOf("Settings").findViewById(R.id.btnRowApplicationMarkAs);
+        system.performClick();
+        system.performClick();
+        assertEquals("Mark as normal app", system.getText().toString());
+    }
+
+    @Test
     public void actionButtonsSendTheirRootCommands() {
         Pages.install("com.example.alpha", "Alpha", "/data/app/alpha.apk");
         View row = rowOf("Alpha");
@@ -89,13 +146,23 @@
         row.findViewById(R.id.btnRowApplicationClearData).performClick();
         row.findViewById(R.id.btnRowApplicationRemove).performClick();
 
-        List<String> sent = new ArrayList<>();
         // Commands are read back from the RootTools log in the order they were sent, so the
         // expected list also fixes the order: cache, then data, then remove.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RootTools")) {
-            sent.add(item.msg);
-        }
         assertEquals(Arrays.asList("rm -r /data/data/com.example.alpha/cache", "pm clear com.example.alpha",
-                "pm uninstall com.example.alpha"), sent);
+                "pm uninstall com.example.alpha"), sentCommands());
+    }
+
+    @Test
+    public void actionButtonsTargetTheirOwnRowsPackage() {
+        Pages.install("com.example.alpha", "Alpha", "/data/app/alpha.apk");
+        Pages.install("com.example.beta", "Beta", "/data/app/beta.apk");
+        View row = rowOf("Beta");
+        row.findViewById(R.id.btnRowApplicationClearData).performClick();
+        row.findViewById(R.id.btnRowApplicationClearCache).performClick();
+
+        // Only Beta's buttons are pressed, so no command may name com.example.alpha, and the log
+        // follows the click order: data first, then cache.
+        assertEquals(Arrays.asList("pm clear com.example.beta", "rm -r /data/data/com.example.beta/cache"),
+                sentCommands());
     }
 }
